The collection editor has no way to change or remove a collection's cover. The screen state has a cover field and the save job already reads `uri` for a picked image, but nothing in the view model ever sets either one. Whatever cover the collection had is simply saved back unchanged. Users should be able to pick an image as the cover, see it right away, or remove the cover entirely, and the next save should store what the editor shows. Dismissing the picker should leave things as they were. A save that is already running should not have its cover swapped out from under it.

The view model already carries most of what a cover feature needs. `CollectionUiState` is built from a name, a cover, a note and a loading flag, and the constructor starts it with an empty cover string. There is a public `uri` field, and CreateCollectionJob.EditCollection reads it together with `record` when it saves. Within this class, though, only `setName` and `setNote` touch the state, and nothing assigns `uri`, so it stays null. Probably nothing else in the program assigns it either, since the field looks meant to be driven from the editor through the view model.

So the gap is concrete. `save()` rebuilds the record from the current name and note, but passes `collection.cover` straight through and leaves `uri` as it is. Take a collection loaded with some stored cover. Today the user can retype the name and note, but the cover that goes back to the job is exactly the loaded one, and `uri` is null. There is no path to "use this picture instead" or "no picture".

I want the editor to drive the cover the same way it drives the name and note, through calls on the view model. The first call is for a picked image. It takes the `Uri` the picker returns, stores it in `uri` so EditCollection finds it, and puts its string form into the state's cover so the screen shows the new image at once. The state update uses the same compare-and-set loop as `setName` and `setNote`. I pull that loop into one small private helper that replaces only the cover and copies name, note and loading from the current value.

Removing a cover is different from picking one, because there is nothing to hand over through `uri`. The removal has to show up in the record the save sends. I keep a `coverRemoved` flag. Clearing sets `uri` to null, sets the flag and shows an empty cover string, which is the same "no cover" value the constructor starts with. In `save()`, the record is built with `coverRemoved ? null : collection.cover` in the cover position, and the flag is reset once that record is in place. From then on the record itself says "no cover", so a retry after a failed save still saves without one. Picking an image after clearing resets the flag, because the new image replaces the removal.

I considered encoding removal by leaving a special value in `uri`, but `uri` means "an image to store", and EditCollection probably reads it only that way. I also considered clearing `collection.cover` right away when the user removes the cover. That would change the record the view model holds before the user has chosen to save. It would also make an abandoned edit look like the stored state if anything reads `record` in the meantime. Deciding at save time keeps the record honest until the user commits.

A null argument to the picking call needs a deliberate meaning. The platform's content pickers hand back null when the user backs out. Treating that as "remove the cover" would throw away a cover the user never meant to touch. So a null uri is simply ignored and the current cover stays. This is part of what picking means here, not a generic null check.

The running save matters too. `save()` sets `isLoading` before launching EditCollection, and that job reads `viewModel.uri` as one of its inputs, probably after suspending on the repository. If a pick or clear went through during that window, the job could store an image the saved state never described, or lose one. Both cover calls therefore return early while `isLoading` is true, the same guard `save()` uses against starting twice. Name and note edits during a save stay as they are. They only affect the state, and the record for the running save was already built from them.

There is one ordering case with the Init job. It loads the record and assigns it through `setRecord`, and it probably fills the state from that record, cover included. If the user clears the cover before Init finishes, the screen would probably show the loaded cover again, but `coverRemoved` would still be true, and the next save would drop a cover the user can see. A record arriving through `setRecord` is the stored truth, so any pending removal belonged to the previous record. I reset `coverRemoved` there. I leave `uri` alone in `setRecord`, because EditCollection may assign the record around the time it reads `uri`, and clearing it there could lose a picked image.

The screen also needs to know whether to offer a "remove cover" action. I add a small query that reports whether the current state shows a cover, meaning a non-empty cover string. It also treats a null string as no cover, in case the loaded record had none and the Init job put that straight into the state. It reads the state instead of `uri`, because a stored cover with no pick still counts as a cover.

Here is an example with the new lines. Start from a loaded collection whose state shows some stored cover, with `uri` null and `coverRemoved` false. Picking `content://media/external/images/media/42` gives `uri` equal to that Uri, a state cover of `"content://media/external/images/media/42"`, and `coverRemoved` false. A save then builds the record with the stored cover unchanged, and EditCollection receives the picked Uri. If the user clears instead, `uri` becomes null, the state cover becomes `""`, `coverRemoved` becomes true, and the save builds the record with a null cover and resets the flag to false. Under the present lines both of these end the same way: the stored cover is saved back and `uri` is null.

The javadoc on `save()` currently describes only the name and description. It gets a sentence saying that a removed cover is saved as none and a picked image goes to the job through `uri`. The new field gets a short comment on when it is set and what the next save does with it. Every existing name keeps its meaning. `uri` stays a public field, because EditCollection reads it directly, and no getter is added that could compete with that access from Kotlin. `getRecord`, `setRecord`, `getLoading` and the channel accessors behave as before, apart from the flag reset in `setRecord`.

A test should pin down several things. Picking sets both `uri` and the displayed cover. A null pick changes nothing. Clearing empties the displayed cover and leads to a record with a null cover on the next save, while picking afterwards cancels the removal. Neither call has any effect while `isLoading` is true. A record assigned through `setRecord` after a clear no longer carries the pending removal. The query should report false for both an empty and a null cover string.

@@ -19,6 +19,8 @@
     public final CacheSync savedState;
     public final long collectionId;
     public Uri uri;
+    /** Set when the editor removed the stored cover; the next save stores the collection without one. */
+    public boolean coverRemoved;
     public CollectionRecord collection;
     public boolean isLoading;
 
@@ -75,9 +77,51 @@
     }
 
     /**
+     * An image was picked as the collection's cover. The picked image is shown in place of the
+     * current cover and handed to CreateCollectionJob.EditCollection through {@link #uri} on the
+     * next save. A null uri (the picker was dismissed) keeps the current cover, and no cover
+     * change is taken while a save is under way, since the save reads {@link #uri}.
+     */
+    public final void setCover(Uri cover) {
+        if (cover == null || isLoading) {
+            return;
+        }
+        uri = cover;
+        coverRemoved = false;
+        showCover(cover.toString());
+    }
+
+    /**
+     * The editor removed the cover. Any picked image is dropped, the screen shows no cover and
+     * the next save stores the collection without one. Ignored while a save is under way.
+     */
+    public final void clearCover() {
+        if (isLoading) {
+            return;
+        }
+        uri = null;
+        coverRemoved = true;
+        showCover("");
+    }
+
+    /** Whether the editor currently shows a cover, stored or picked. */
+    public final boolean hasCover() {
+        String cover = state.getValue().getCover();
+        return cover != null && !cover.isEmpty();
+    }
+
+    private void showCover(String cover) {
+        CollectionUiState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, new CollectionUiState(current.getName(), cover, current.getNote(), current.getLoading())));
+    }
+
+    /**
      * Saves what the editor shows: the loaded record (or, for a new collection, the placeholder
      * with id 0) with the edited name and description, through CreateCollectionJob.EditCollection,
      * which sends the saved id on {@link #refreshFlow} or a message on {@link #messageChannel}.
+     * A removed cover is saved as none; a picked image goes to the job through {@link #uri}.
      * A save already under way is not started again.
      */
     public final void save() {
@@ -86,8 +130,11 @@
         }
         isLoading = true;
         CollectionUiState current = state.getValue();
-        collection = new CollectionRecord(collection.id, current.getName(), current.getNote(), collection.cover,
+        // The record now carries the removal itself, so a retried save still stores no cover.
+        collection = new CollectionRecord(collection.id, current.getName(), current.getNote(),
+                coverRemoved ? null : collection.cover,
                 collection.createdAt, collection.modifierAt, 0);
+        coverRemoved = false;
         CreateCollectionJob edit = new CreateCollectionJob.EditCollection(this);
         Coroutines.launch(ViewModelScopes.of(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> edit.action(continuation), 3);
     }
@@ -118,6 +165,8 @@
 
     public final void setRecord(CollectionRecord record) {
         collection = record;
+        // A record set here is what the store holds; a pending removal belonged to the previous one.
+        coverRemoved = false;
     }
 
     public final boolean getLoading() {
